When a key holds an explicit JSON null, the wrapper's string and generic getters do not act as if the value were absent. Depending on the org.json build, they return the text "null", a sentinel object, or log a stack trace. Callers should simply get null, the same as for a missing key.

The class promises null as the fallback for strings and objects, but JSON that really holds null slips past that promise. JSONObject.get on a key mapped to null does not throw. It returns the JSONObject.NULL sentinel, which is not Java null, so a caller testing the result of get against null misses it. getString is worse because its behaviour depends on the org.json build. Some builds coerce the sentinel through String.valueOf and hand back the four-letter text "null", which then flows on as if it were real data. Others throw a type error, which the wrapper prints as a stack trace even though the input is valid.

I want both getters to map an explicit JSON null to Java null quietly. I do not want to use jsonObject.isNull for this. It is also true for a missing key, so using it as a guard would stop missing keys from printing their stack trace, and that would change the existing error reporting. Instead, get compares its result with JSONObject.NULL by identity. getString looks the key up with opt first and only skips the typed read when that returns the sentinel. For a missing key, opt returns Java null, so getString still runs, throws and logs as it does today. I use == rather than JSONObject.NULL.equals, because that equals method also matches Java null, and here that would be wrong.

Take the input {"name":null}. Today get("name") returns JSONObject.NULL, and getString("name") returns either "null" or null with a printed trace, depending on the build. With the change, both return null and print nothing. For {"name":"a"}, both still return "a". For a missing key, both still return null and still print the trace, so the existing test on an unparsable string still holds. The two method comments must say how JSON null is treated.

A test should build a Json from a string with an explicit null field. It should assert that get and getString return null for that key and that a real string beside it still comes back.

@@ -92,12 +92,16 @@
     }
 
     /**
-     * A missing key makes JSONObject.get throw, so the result here is null.
+     * A missing key makes JSONObject.get throw, so the result here is null. A key holding JSON
+     * null also yields null rather than the JSONObject.NULL sentinel, so callers need one check.
      */
     public Object get(String key) {
         Object value = null;
         try {
             value = jsonObject.get(key);
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,10 +172,16 @@
         return result;
     }
 
+    /**
+     * A key holding JSON null yields null, the same as a missing key, rather than the text "null"
+     * or a logged type error. A missing key still fails and is logged as before.
+     */
     public String getString(String key) {
         String result = null;
         try {
-            result = jsonObject.getString(key);
+            if (jsonObject.opt(key) != JSONObject.NULL) {
+                result = jsonObject.getString(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
